The walk checks that each control and text on every screen has a size, lies on the screen and, for controls, that a touch on its middle reaches it. Two ways a small phone spoils a screen still pass. A label or button that sticks out of the container it sits in is silently clipped. A text whose words do not fit its own box loses lines or letters without any ellipsis. Every screen the walk reaches, and every view it touches, should be reported when a parent cuts it off or when its text is cut short without a sign.

Today `check` gives each view that is a control (clickable with a listener) or a TextView with text at most one fault. The view has no size, or it lies off the screen, or, for a control, `hit` replayed at its middle does not land in it. The screen bounds it compares against are those of the root: `w` and `h` come from `root.getWidth()` and `root.getHeight()`, and the view's own box comes from `getLocationInWindow`. Nothing compares a view with the bounds of its own parents, and nothing looks at whether a text fits inside the view that shows it.

The first gap is clipping by a parent. A ViewGroup clips its children to its bounds by default. A label laid out partly past the right edge of a narrow row is drawn only in part, even though the part that sticks out still lies on the 360 dp screen. Take a parent at 0,80 of 180 x 60 px with a TextView child at 120,100 of 100 x 40. The child ends at 220, well inside a screen 360 wide, so the off-screen branch does not fire. The child is plain text, not a control, so the covered branch does not run. Today the screen passes, and the user sees the label cut in half.

For a control the same case is caught only partly and under the wrong name. If the control's middle falls outside the parent, `hit` returns null at that parent and `within` reports "covered". That message points at an overlapping view that does not exist. If the middle still falls inside, the control passes even though part of it is cut away.

The second gap is text that does not fit. A single-line TextView 100 px wide, with no padding and no ellipsize, holding a string that measures 140 px, shows 100 px of it and stops mid-word. A multi-line TextView with maxLines and no ellipsize drops its last lines the same way. Both count as a text with a size, on the screen, and neither is a control, so `check` is content. The class runs under `GraphicsMode.Mode.NATIVE`, so text should be measured for real. That makes the layout's line widths meaningful, and a check on them worthwhile.

For clipping I want a helper that climbs from the view through its parents and returns the first one whose window box does not hold the whole of the view. A parent view is better than a boolean, because the fault can then name what cuts it, for example "is cut off by ll_item", through the existing `name`. The climb has to stop at a scrolling container. A row of a RecyclerView or a page of a ViewPager lies beyond its container until scrolled to, and `scrolls` already excuses such views from the off-screen check for the same reason. To keep both rules in step, I pull the container test out of `scrolls` into a small `scroller(ViewParent)` predicate. `scrolls` keeps its result, and the new climb can stop on the same condition.

A parent with clipChildren turned off lets its children draw past its edges, so it cannot be what cuts them. The climb skips such a parent and goes on to its own parent, which can still cut. I compare against full bounds, not bounds inside padding. clipToPadding mostly matters for scrolled content, and the full box is the safer, less noisy rule. The climb ends where a parent is no longer a View, at the window's root holder, and the screen-level check covers that level already.

Where to put the new fault in `check`'s chain matters, because each view gets one fault. "No size" and "off the screen" say more than clipping, so they stay first. "Cut off by a parent" goes before "covered", so a clipped control is reported as clipped rather than as covered. Text cut short goes last. It only means something once the view has a size, sits on the screen and is not clipped from outside. The comment that lists the order has to name the two new steps. The comment on children still being checked after their parent's fault stays true as it stands.

For the text check I read `TextView.getLayout()`. The room for the text is the view's width and height minus `getTotalPaddingLeft/Right/Top/Bottom`, which also account for compound drawables. A line is cut if `getLineWidth(i)` exceeds that width, with one pixel allowed for the rounding of measured widths. It is also cut if its baseline lies below the room. I chose the baseline rather than the line's bottom on purpose: descent and line spacing under the last line would otherwise flag texts whose letters are all visible. With text taller than its box, TextView draws the layout at the top, so a baseline past the height means the letters of that line are mostly hidden.

Not every cut text is a fault. If any line has `getEllipsisCount(i) > 0`, the text ends in "…" and the user can tell there is more, as in a news title shortened by design. A marquee scrolls its text by design. An EditText scrolls its content under the cursor, so holding more than fits is normal. All three pass. If `getLayout()` is null, the text has never been measured and there is nothing to compare. The size checks already speak for such a view, so it passes this check too.

`touchView` should apply the clipping rule as well. Today it asserts only that the view and its ancestors are visible and that it has a size. When it is about to touch login_btn, a tab or a dialog's cancel button, a parent that cuts the button in part means the user is touching a fragment. I call the new helper there and fail with "<screen> <view> is cut off by <parent>" before any event is sent. The call to `fail` must sit inside an `if`, not in an `assertTrue`, because building the message calls `name(clip)`, and that would throw on a null parent before the assertion could pass. Rows touched through `firstControl` sit in a RecyclerView or list, so the climb stops at the container, and a first row cut by the list's own edge is not flagged.

With the new lines, the 120,100 100 x 40 label in its 180 x 60 parent gives "<name> [120,100 100x40] is cut off by <parent name>". The 100 px single-line TextView holding a 140 px string gives "<name> [..] is cut short", because 140 > 101 and no line carries an ellipsis. The same TextView with ellipsize set to end has an ellipsis count above zero on its line and passes, as it did before. A clipped control whose middle lies outside its parent changes from "is covered" to "is cut off by …". That is the one message a reader of failures will see differ for a case that already failed.

The imports need `android.text.Layout` and `android.text.TextUtils`. I also reword the file's opening comment and the class javadoc so they say that views must lie wholly inside the views that hold them and that texts must show all they hold or end in an ellipsis. No existing check becomes weaker. Every view that failed before still fails, and some views that passed now fail.

What the walk pins down from now on: every screen and the dialog are checked for views cut by a clipping parent outside any scrolling container, and for texts without an ellipsis that do not fit their box. Every view touched must be whole before the touch is sent. If the app has such faults today, the walk will list them in the one failure per screen that `assertUsable` already builds.

@@ -5,8 +5,10 @@
  * up event to the middle of a view through its root, so the framework's own dispatch decides which
  * view gets the touch. touch then follows the activity that was started, waits for that activity's
  * requests and checks it. assertUsable walks the whole view tree with check, which uses hit to
- * replay the dispatch and find controls that are covered. A screen's faults are collected and
- * reported in one failure.
+ * replay the dispatch and find controls that are covered, clippedBy to find views that a parent
+ * cuts off, and cutShort to find texts that do not fit in their own box. A screen's faults are
+ * collected and reported in one failure. touchView also refuses to touch a view that a parent cuts
+ * off.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
 /**
  * On a phone of 360 x 740 dp, a user goes in by touch from the first screen: the user centre, the sign-in, a
  * dialog, a tab, a row of a list, and each module of the main menu. On every screen reached, each control and text shown has a size, lies on the
- * screen, and a touch on its middle reaches it.
+ * screen and wholly inside the views that hold it, a touch on a control's middle reaches it, and a text shows all it holds or
+ * ends in an ellipsis.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -145,6 +150,12 @@
         // shown checks every ancestor as well as the view, and a zero size also fails, since there
         // would be no middle to touch.
         assertTrue(name + " is not shown", shown(v) && v.getWidth() > 0 && v.getHeight() > 0);
+        // A parent that cuts part of the view off also hides part of what the user is asked to
+        // touch, so the walk stops here rather than touching what is left of it.
+        View clip = clippedBy(v);
+        if (clip != null) {
+            fail(name + " is cut off by " + name(clip));
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
@@ -186,14 +197,21 @@
             int h = root.getHeight();
             String name = name(v) + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
             // The checks run in order, so each view gets at most one fault: no size, then off the
-            // screen, then covered.
+            // screen, then cut off by a parent, then covered, then text cut short.
+            View clip = clippedBy(v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is 0 px");
             } else if (!scrolls(v) && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > w || at[1] + v.getHeight() > h)) {
                 faults.add(name + " is off the screen");
+            } else if (clip != null) {
+                // Reported before covered: a control whose middle a parent cuts off would
+                // otherwise be named as covered by a view that does not exist.
+                faults.add(name + " is cut off by " + name(clip));
             } else if (control && at[0] + v.getWidth() / 2 < w && at[1] + v.getHeight() / 2 < h
                     && !within(hit(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f), v)) {
                 faults.add(name + " is covered");
+            } else if (text && cutShort((TextView) v)) {
+                faults.add(name + " is cut short");
             }
         }
         // Children are still checked after their parent has a fault, so one failure can list
@@ -227,6 +245,36 @@
         return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
+    /**
+     * The nearest parent that cuts part of v off, or null. A parent cuts a child that does not lie
+     * wholly inside its bounds, unless it lets its children draw outside them. The climb ends at a
+     * scrolling container, since the rows and pages in it may lie beyond it until scrolled to.
+     */
+    private static View clippedBy(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int[] box = new int[2];
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (scroller(p)) {
+                return null;
+            }
+            // With clipChildren off, the parent draws its children past its edges, and only a
+            // parent further up can cut them.
+            if (p instanceof ViewGroup && !((ViewGroup) p).getClipChildren()) {
+                continue;
+            }
+            View parent = (View) p;
+            parent.getLocationInWindow(box);
+            // Example: a child at 120,100 of 100 x 40 in a parent at 0,80 of 180 x 60 ends at 220,
+            // past the parent's right edge at 180, so the parent is returned.
+            if (at[0] < box[0] || at[1] < box[1] || at[0] + v.getWidth() > box[0] + parent.getWidth()
+                    || at[1] + v.getHeight() > box[1] + parent.getHeight()) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     /** The first control shown in v: the first row of a list. */
     private static View firstControl(View v) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -260,12 +308,17 @@
     /** Views in a scrolling container may lie outside the screen until scrolled to. */
     private static boolean scrolls(View v) {
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || p.getClass().getName().matches(".*(RecyclerView|ViewPager|NestedScrollView)")) {
+            if (scroller(p)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether p lets its content lie beyond its own bounds, to be scrolled into view. */
+    private static boolean scroller(ViewParent p) {
+        return p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
+                || p.getClass().getName().matches(".*(RecyclerView|ViewPager|NestedScrollView)");
     }
 
     private static boolean shown(View v) {
@@ -275,6 +328,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether t holds more text than it shows and gives no sign of it: a line wider than the room
+     * inside its padding, or a line whose baseline lies below that room. Text ended by an ellipsis,
+     * or run as a marquee, shows that there is more and is let pass.
+     */
+    private static boolean cutShort(TextView t) {
+        // An EditText scrolls its text under the cursor, so more than fits is expected there.
+        if (t instanceof EditText || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return false;
+        }
+        Layout layout = t.getLayout();
+        // No layout yet: the text has never been measured, and the size checks speak for it.
+        if (layout == null) {
+            return false;
+        }
+        // The total paddings include the compound drawables, which the text cannot use either.
+        int width = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+        int height = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // One pixel is allowed for the rounding of measured widths. Example: a line that
+            // measures 140 px in a box 100 px wide is cut. The baseline, not the line's bottom, is
+            // compared, so the spacing under a last line that shows whole does not count.
+            if (layout.getLineWidth(i) > width + 1 || layout.getLineBaseline(i) > height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String name(View v) {
